Callers can clip a polygon against another polygon, or get the outline of a circle, but they cannot clip a polygon against a circle directly. They have to ask for the outline first and then hand it back in as the clip shape, which converts every outline point from one map point type to the other and back again for nothing.

Please let callers clip a polygon by giving a center, a radius and the operate type. A missing center should behave like an empty clip shape. The existing clip and circle outline calls must keep returning what they return today.

The class offers two operations today. clip takes two lists of common-map points, turns both into outer-map points and hands them to PolygonUtils.clip with operateType. generateCirclePoints takes a center and a radius, asks PolygonUtils for the outline and turns the points back into common-map points. Nothing joins the two, so a circle as clip shape is something each caller has to assemble. DepartureMapElementController calls generateCirclePoints and also takes a list of polygons from this class, so it probably does exactly that assembly already.

The awkward part is the conversion in the middle. PolygonUtils.generateCirclePoints already returns outer-map points, which is the type PolygonUtils.clip wants. On the manual route, generateCirclePoints copies each of them into a common LatLng, and then the pointClip loop in clip copies each one into a fresh outer-map LatLng. That is two copies per outline point with no gain, and it happens only because the public signatures speak the common type.

The shortest solution would be a method that calls clip with the result of generateCirclePoints. It would work, but it would hide the double copy behind a nicer name instead of removing it. I prefer to have the new clipByCircle stay in outer-map points from the outline to the clip call. That needs the inner steps of both existing methods to be reachable without the conversion around them, so I split them into private helpers that the old and new public methods share.

The split has three pieces. clipOuterPolygons takes two outer-map lists, calls PolygonUtils.clip and converts the result, which is what the second half of clip does now. generateOuterCirclePoints keeps the null center check and the PolygonUtils call and returns outer-map points. toOuterPoints is the input loop that clip currently spells out twice, once for pointSource and once for pointClip. With these, clip and clipByCircle differ only in where the clip polygon comes from, and generateCirclePoints is the outline helper plus the copy into common points.

I keep ArrayList as the type of the two polygons passed to PolygonUtils.clip. The present code declares sourcePolygon and clipPolygon as ArrayList, while the circle outline arrives as a plain List. Whether PolygonUtils.clip would accept a List still has to be checked, and there is no need to depend on it: generateOuterCirclePoints puts the outline into its own ArrayList with addAll. That copies references only and builds no new points, and it also gives the null result from PolygonUtils a natural place to become an empty list.

Take a source of four corners, a center of latitude 39.92 and longitude 116.40, and a radius of 500, and suppose PolygonUtils returns an outline of 60 points. Today the caller makes two calls, and between them 60 common LatLng objects and then 60 new outer-map ones are created before PolygonUtils.clip runs. With clipByCircle the caller makes one call, the four corners are converted once, and the 60 outline points go to PolygonUtils.clip as they came. The radius is passed through unchanged in both cases, so its unit remains whatever PolygonUtils expects.

The missing center needs a decision. Today generateCirclePoints with a null center returns an empty list, and passing that to clip gives an empty clipPolygon. clipByCircle does the same thing: generateOuterCirclePoints returns an empty ArrayList and PolygonUtils.clip is still called with it. I do not return early, because what an empty clip shape means depends on operateType, and that judgement belongs to PolygonUtils. A null source likewise still becomes an empty polygon, since toOuterPoints keeps that tolerance for both clipping methods.

For existing callers nothing should move. clip keeps its signature and passes the same points and the same operateType in the same order. generateCirclePoints keeps its signature too; a null center or a null result from PolygonUtils still gives a new empty list, because looping over an empty outline adds nothing. MiniBusMapElementsProcessor passes the result straight to addAll, so never returning null there matters. The header comment describes what the class can do and how each method works, so it has to mention the circle and speak of public methods, now that the private helpers do only part of the trip.

A test should pin down that clipByCircle gives the same polygons as clip fed with generateCirclePoints for the same center, radius and operateType, ideally for more than one operateType. It should also check that a null center matches clip with an empty clip list, and that a null source does not throw from the conversion. For generateCirclePoints, a null center should still yield an empty, non-null list, and an ordinary center should yield the points PolygonUtils returns, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Converts between the common-map LatLng and the outer-map LatLng, so that PolygonUtils can clip
- * polygons and generate circle outlines. Each method copies its input into outer-map points, calls
- * PolygonUtils, and copies the result back into common-map points. The returned list is always new
- * and never null.
+ * polygons, against another polygon or a circle, and generate circle outlines. Each public method
+ * copies its input into outer-map points, calls PolygonUtils, and copies the result back into
+ * common-map points. The returned list is always new and never null.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -25,19 +25,22 @@
      */
     public static List<List<LatLng>> clip(@NonNull List<LatLng> pointSource,
                                           @NonNull List<LatLng> pointClip, int operateType) {
-        ArrayList<com.didi.map.outer.model.LatLng> sourcePolygon = new ArrayList<>();
-        ArrayList<com.didi.map.outer.model.LatLng> clipPolygon = new ArrayList<>();
-        // A null list is treated as an empty polygon despite the @NonNull annotation.
-        if (null != pointSource) {
-            for (LatLng latLng : pointSource) {
-                sourcePolygon.add(new com.didi.map.outer.model.LatLng(latLng.latitude, latLng.longitude));
-            }
-        }
-        if (null != pointClip) {
-            for (LatLng latLng : pointClip) {
-                clipPolygon.add(new com.didi.map.outer.model.LatLng(latLng.latitude, latLng.longitude));
-            }
-        }
+        return clipOuterPolygons(toOuterPoints(pointSource), toOuterPoints(pointClip), operateType);
+    }
+
+    /**
+     * Returns the polygons produced by clipping the source against the circle around center; radius
+     * and operateType go to PolygonUtils as given. With no center the clip shape is empty.
+     */
+    public static List<List<LatLng>> clipByCircle(@NonNull List<LatLng> pointSource,
+                                                  LatLng center, float radius, int operateType) {
+        return clipOuterPolygons(toOuterPoints(pointSource),
+                generateOuterCirclePoints(center, radius), operateType);
+    }
+
+    private static List<List<LatLng>> clipOuterPolygons(
+            ArrayList<com.didi.map.outer.model.LatLng> sourcePolygon,
+            ArrayList<com.didi.map.outer.model.LatLng> clipPolygon, int operateType) {
         List<List<LatLng>> resultList = new ArrayList<>();
         final List<List<com.didi.map.outer.model.LatLng>> resultMapList = PolygonUtils.clip(sourcePolygon, clipPolygon, operateType);
 
@@ -59,6 +62,14 @@
     }
 
     public static List<LatLng> generateCirclePoints(LatLng center, float radius) {
+        List<LatLng> resultLst = new ArrayList<>();
+        for (com.didi.map.outer.model.LatLng latLng : generateOuterCirclePoints(center, radius)) {
+            resultLst.add(new LatLng(latLng.latitude, latLng.longitude));
+        }
+        return resultLst;
+    }
+
+    private static ArrayList<com.didi.map.outer.model.LatLng> generateOuterCirclePoints(LatLng center, float radius) {
         // With no center there is nothing to generate, so an empty list is returned.
         if (null == center) {
             return new ArrayList<>();
@@ -66,13 +77,22 @@
         // The radius is passed through unchanged, and its unit is whatever PolygonUtils expects.
         List<com.didi.map.outer.model.LatLng> resultList = PolygonUtils.generateCirclePoints(
                 new com.didi.map.outer.model.LatLng(center.latitude, center.longitude), radius);
-        List<LatLng> resultLst = new ArrayList<>();
+        ArrayList<com.didi.map.outer.model.LatLng> circlePolygon = new ArrayList<>();
         // A null result from PolygonUtils gives an empty list.
         if (null != resultList) {
-            for (com.didi.map.outer.model.LatLng latLng : resultList) {
-                resultLst.add(new LatLng(latLng.latitude, latLng.longitude));
+            circlePolygon.addAll(resultList);
+        }
+        return circlePolygon;
+    }
+
+    private static ArrayList<com.didi.map.outer.model.LatLng> toOuterPoints(List<LatLng> points) {
+        ArrayList<com.didi.map.outer.model.LatLng> outerPoints = new ArrayList<>();
+        // A null list is treated as an empty polygon despite the @NonNull on the public methods.
+        if (null != points) {
+            for (LatLng latLng : points) {
+                outerPoints.add(new com.didi.map.outer.model.LatLng(latLng.latitude, latLng.longitude));
             }
         }
-        return resultLst;
+        return outerPoints;
     }
 }
